The java.beans XML strategy (IMPL_XmlEncoder) does not report failures. If XMLEncoder cannot write an object, for example a class with no public no-argument constructor, it prints a "Continuing ..." message to stderr and returns bytes anyway. Those bytes leave the object out. On the read side, a parse error or a property that cannot be restored is also only printed, so a caller gets a partial object or an unrelated ArrayIndexOutOfBoundsException.

Failures should reach the caller as exceptions that carry the real cause, as they already do for the other three strategies. Output for objects that encode cleanly must stay exactly as it is.

Three of the four strategies in this class report failures by throwing. ObjectOutputStream throws NotSerializableException for a class it cannot write, and XStream and the JGroups utility propagate their errors. SunXmlSerializer is the exception. XMLEncoder and XMLDecoder never throw for a problem with the object graph. They pass each problem to an ExceptionListener, and the default listener prints the exception followed by "Continuing ..." and carries on. Neither toByteArr nor fromByteArr in SunXmlSerializer installs a listener, so every such failure goes to stderr and nothing reaches the caller.

On the encode side the result is silent data loss. Suppose the object is a class whose only constructor takes an argument. XMLEncoder reports an InstantiationException to the default listener and writes no element for that object. encoder.close() still flushes a well-formed document, and toByteArr returns those bytes as if it had succeeded. ObjSerializer.toByteArr then logs a normal byte length. The same silent loss applies to a single property whose getter throws: the property is left out of the document and the encode still looks successful.

On the decode side the failures are equally quiet. Malformed bytes, an unknown class name, or a setter that throws are all reported to the decoder's listener. readObject then returns a half-built object, or, when nothing usable was produced, throws ArrayIndexOutOfBoundsException because no object was queued. That exception says nothing about the real cause, which at that point has already been printed and lost.

I want this strategy to behave like the others: any reported problem becomes an exception from toByteArr or fromByteArr, and the first reported cause is attached. An object that encodes with no reports must produce exactly the bytes it produces today. Callers already depend on that, since the XML strategy's output is expected to start with "<?xml" and a list must round-trip through every index.

The tool for this is already in java.beans. Both classes accept an ExceptionListener: XMLEncoder through setExceptionListener, and XMLDecoder through its three-argument constructor (input, owner, listener). I will add a small private static class, XmlFailureCollector, that keeps the first exception it receives and can rethrow it afterwards. It has to be a top-level nested class of ObjSerializer, not a member of SunXmlSerializer, because SunXmlSerializer is an inner class and older language levels do not allow static members inside one. Keeping only the first report is deliberate. Later reports are usually consequences of the first, such as a missing object causing the statements that refer to it to fail as well.

When to check matters. XMLEncoder buffers statements and does most of its work when it flushes, which happens in close(). So the collector must be checked after close(), not after writeObject. I will also move close() into a finally block. That way, if writeObject does throw something unchecked, the encoder is still shut down and the original exception is not hidden. The existing comment about close() completing the document stays true, and I will add a note that most failures only surface during close.

For decoding, readObject goes inside a try block, and close() goes in finally. If readObject throws ArrayIndexOutOfBoundsException, I first check the collector. When the collector holds a parse or instantiation failure, that failure is the real reason and gets thrown. Otherwise the original exception is rethrown unchanged, so a document that simply contains no object fails the same way it does now. After a successful readObject the collector is checked again, because a failing setter can leave a partial object while still returning normally.

For the thrown exception, I considered throwing the recorded exception as it is. I prefer wrapping it in a plain Exception that says which step failed, encoding with the object's class name or decoding, and keeps the recorded exception as its cause. The recorded exceptions are often terse, such as an InstantiationException whose message is just a class name, and the interface methods already declare throws Exception, so no signature changes. For a null object the message uses "null", because the message is built on every call to rethrow, even though XMLEncoder writes null without complaint.

The import of java.beans.ExceptionListener is the only new dependency. I will also extend the header comment to say that every strategy reports failures as exceptions and that the XML encoder strategy is made to do so too, because readers of that comment choose a strategy from it. ObjSerializer.toByteArr and fromByteArr need no change: an exception from serializers[impl] simply skips the debug log, just as a NotSerializableException from the Java object strategy already does.

Two examples show the effect. A list of "a" and "b" with IMPL_XmlEncoder: no report occurs, the collector stays empty, and the bytes are identical to today's, starting with "<?xml". Decoding them returns an equal list. An instance of a class without a public no-argument constructor: today toByteArr returns a document whose java element contains no object, and decoding it probably ends in ArrayIndexOutOfBoundsException. With the collector, toByteArr throws an Exception whose message names the class and whose cause is the InstantiationException, and no bytes are produced. Truncated XML passed to fromByteArr today also ends in that unrelated array exception. With the collector it surfaces as the recorded parse failure.

One behaviour a caller will notice is that the default listener no longer prints to stderr for this strategy, because the problem now travels as an exception instead. That is intended. Silent degradation was the defect, and nothing in the strategy's contract promised output on stderr.

A test should cover four cases. First, a successful XML round trip of the list still yields equal bytes and an equal object. Second, encoding a non-bean class with IMPL_XmlEncoder throws, with a cause that is not null. Third, fromByteArr on deliberately broken XML such as "<java><object class=" throws an exception carrying the parse failure rather than ArrayIndexOutOfBoundsException. Fourth, the other strategies are unaffected, for example the Plain object still round-trips through XStream.

@@ -4,13 +4,16 @@
  * fixed array, and one shared instance is reached through instnace(). SerializeContainer stores
  * the bytes together with the index that produced them, so fromByteArr(container) decodes with the
  * same strategy that encoded. Each call logs the strategy name, byte length and elapsed
- * milliseconds at debug level.
+ * milliseconds at debug level. Every strategy reports a failure by throwing; the java.beans XML
+ * strategy, whose encoder and decoder would otherwise print problems and carry on, is made to do
+ * the same, so a failed object never comes back as a silently shortened document.
  */
 package com.lanbelor.groups.util;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -146,20 +149,40 @@
 	public class SunXmlSerializer implements ObjSerializerInterface {
 		public byte[] toByteArr(Object o) throws Exception {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			XmlFailureCollector failures = new XmlFailureCollector();
 			XMLEncoder encoder = new XMLEncoder(bos);
-			encoder.writeObject(o);
-			// Closing the encoder writes the finished XML document into bos; reading bos before
-			// this would give incomplete output.
-			encoder.close();
+			// XMLEncoder does not throw when it cannot write an object or one of its properties; it
+			// reports to its ExceptionListener and leaves that part out of the document.
+			encoder.setExceptionListener(failures);
+			try {
+				encoder.writeObject(o);
+			} finally {
+				// Closing the encoder writes the finished XML document into bos; reading bos before
+				// this would give incomplete output. Most failures are only reported at this point.
+				encoder.close();
+			}
+			failures.rethrow("encoding " + (o == null ? "null" : o.getClass().getName()));
 
 			return bos.toByteArray();
 		}
 
 		public Object fromByteArr(byte[] bytes) throws Exception {
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			XMLDecoder decoder = new XMLDecoder(bis);
-			Object o = decoder.readObject();
-			decoder.close();
+			XmlFailureCollector failures = new XmlFailureCollector();
+			XMLDecoder decoder = new XMLDecoder(bis, null, failures);
+			Object o;
+			try {
+				o = decoder.readObject();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// readObject finds no object when parsing or instantiation failed; the reported
+				// failure is the real cause, so it takes precedence.
+				failures.rethrow("decoding");
+				throw e;
+			} finally {
+				decoder.close();
+			}
+			// A failing setter still lets readObject return, but with a partly restored object.
+			failures.rethrow("decoding");
 
 			return o;
 		}
@@ -194,4 +217,23 @@
 			return "SunObjSerializer";
 		}
 	}
+
+	/**
+	 * Keeps the first failure that XMLEncoder or XMLDecoder reports. Both hand problems to their
+	 * ExceptionListener and continue, so without this a failure is only printed and the caller
+	 * receives incomplete output. Later reports usually follow from the first and are dropped.
+	 */
+	private static class XmlFailureCollector implements ExceptionListener {
+		private Exception	first;
+
+		public void exceptionThrown(Exception e) {
+			if (first == null)
+				first = e;
+		}
+
+		void rethrow(String what) throws Exception {
+			if (first != null)
+				throw new Exception("SunXmlSerializer " + what + " failed: " + first, first);
+		}
+	}
 }
